Deploying and restoring configurations only work one at a time, while moving to the trash and deleting already accept a whole selection. Someone who wants to restore or deploy five configurations has to confirm five dialogs and send five requests. Let deploy and restore also take a set of configurations, with one confirmation that gives the count and one request that carries every id, just as the trash and delete actions do. Existing calls for a single configuration must keep compiling and must send and show exactly what they do today.

The four actions that identify configurations by id are split into two shapes. Deploy and restore take a `collectionId: String` and put it straight into the "collectionIDs" parameter. Move to trash and delete take a `HashSet<String>`, join it with commas into the same parameter, and have an `isMultiple` flag that swaps the name in the title for a count. So the parameter name is already plural for all four, but two of the actions can only ever fill it with one id.

The consequence falls on whoever handles more than one configuration. Each deploy or restore call asks for its own confirmation and sends its own request, so a selection of five means five dialogs. It is also lopsided: a selection can go to the trash in a single step, yet it has to come back one configuration at a time. In the program as it stands, the detail screen calls restore and deploy, while the trash screen calls delete and empty trash, so a multiple restore from the trash list is the natural next use.

I want the selection forms to be overloads of `sendDeployRequest` and `sendRestoreRequest`, taking the same parameters in the same order as `sendMoveToTrashRequest`: the set, the name, `isMultiple`, then the progress block. Anyone who knows the trash call then knows these two. Callers that pass a `String` id keep resolving to the function they use now, because the types and the number of arguments both differ.

The alternative is to add optional parameters to the existing functions, and I don't like it. `progressStartBlock` comes last, and a caller may pass it either as a trailing lambda or inside the parentheses. A new defaulted parameter after it would capture trailing lambdas, and one before it would break positional calls. Replacing the `String` with a set outright would break the detail screen. A separate overload avoids all of this.

I also considered dropping `isMultiple` from the new forms and deciding from the size of the set. That would be neater in isolation, but the trash and delete functions leave the decision to the caller, and a set holding one id with `isMultiple` true gives '1' there. Two conventions for the same flag in neighbouring functions would be worse than one slightly redundant argument, so I keep the flag and its meaning.

With four selection functions, the join and the count-or-name choice would each be written out four times. I would rather have two small private helpers, `collectionIdParams` and `selectionSubject`, and let move to trash and delete use them too. The single-id deploy and restore can also build their parameter through `collectionIdParams` with `setOf(collectionId)`. That way the single and the multiple form of one action cannot drift apart in the parameter name, which then stands in one place in code.

Take a single deploy with id "7" and name "Office". Now the parameter map is {"collectionIDs": "7"} and the subject is "Office". Through the helper, joining a one-element set gives "7" with no comma, so the map is equal, and the name is passed on untouched. The title rule, which is the action text, a space, the quoted subject and a question mark, therefore yields the same title as before.

Take a restore of ids "7" and "9" with `isMultiple` true. At present this needs two calls, with the values "7" and "9", and each title quotes one name. With the new overload there is one call: the value is "7,9" or "9,7", depending on the set's iteration order, and the subject is "2", so the title ends in '2'?. Delete with the same set gives the same value and the same subject both before and after, since the helpers hold the very expressions it uses today.

The order of the ids follows the `HashSet`, as it does for trash and delete. For restore that hardly matters. For deploy, someone might expect configurations to go out in the order they were selected, and this call makes no such promise. An empty set would produce an empty "collectionIDs" value and a '0' in the title, which is also what delete does with one. I leave that alone, because a screen should probably not offer the action with nothing selected, and a special rule for only two of the four would surprise.

One thing has to be checked outside this code: that the deploy and restore endpoints accept a comma-joined value as the other two do. The plural parameter name suggests it, but it is an inference. The path arrives as `apiEndpoint` from the caller, so nothing here fixes which endpoint a selection goes to, and no existing request changes whatever the answer is. The screens that offer a selection still need to call the new forms.

Suspend, resume and save as template stay as they are. They send an empty parameter map, so the configuration is probably identified in the endpoint itself, and a set of ids would have nowhere to go without a different request. Some comments do need attention. The one that says deploy and restore send their single id would become half true, and the comma-joining example on delete belongs with the helper that does the joining. The object's own description should say that these four actions can cover a selection.

A test should pin the parameter value and the subject for each form: a single deploy and a single restore giving the bare id and the name, and a selection of two giving both ids separated by one comma and the subject "2". With `isMultiple` false the name should appear even though a set is passed. Because the iteration order is not promised, the check on the joined value should split it at the comma and compare sets. Move to trash and delete deserve the same checks, since they now go through the shared helpers.

@@ -20,7 +20,8 @@
 /**
  * The actions on configurations and on the trash. Each asks for confirmation, then runs
  * progressStartBlock and sends its request (ids as query parameters) to the configuration
- * endpoint it is given; the listener gets the outcome.
+ * endpoint it is given; the listener gets the outcome. Deploy, restore, move to trash and delete
+ * can cover a whole selection of configurations with one confirmation and one request.
  */
 object ConfigActionClass {
 
@@ -40,11 +41,22 @@
     }
 
     /**
-     * Deploy and restore send their single collection id as the "collectionIDs" query parameter.
+     * Given one collection id, deploy and restore send it alone as the "collectionIDs" query
+     * parameter and name the configuration in the confirmation.
      */
     fun sendDeployRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionId: String,
                           collectionName: String, progressStartBlock: () -> Unit) =
-        confirmAndSend(activity, ConfigAction.DEPLOY, listener, apiEndpoint, hashMapOf("collectionIDs" to collectionId), collectionName, progressStartBlock)
+        confirmAndSend(activity, ConfigAction.DEPLOY, listener, apiEndpoint, collectionIdParams(setOf(collectionId)), collectionName, progressStartBlock)
+
+    /**
+     * Deploys a selection with one confirmation and one request. With isMultiple the confirmation
+     * gives the count of configurations, and collectionName is not shown. The ids go out in the
+     * HashSet's iteration order, not in the order they were selected.
+     */
+    fun sendDeployRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionIds: HashSet<String>,
+                          collectionName: String, isMultiple: Boolean, progressStartBlock: () -> Unit) =
+        confirmAndSend(activity, ConfigAction.DEPLOY, listener, apiEndpoint, collectionIdParams(collectionIds),
+            selectionSubject(collectionIds, collectionName, isMultiple), progressStartBlock)
 
     /**
      * Suspend, resume and save as template send an empty parameter map, so nothing identifying the
@@ -64,29 +76,52 @@
 
     fun sendRestoreRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionId: String,
                            collectionName: String, progressStartBlock: () -> Unit) =
-        confirmAndSend(activity, ConfigAction.RESTORE, listener, apiEndpoint, hashMapOf("collectionIDs" to collectionId), collectionName, progressStartBlock)
+        confirmAndSend(activity, ConfigAction.RESTORE, listener, apiEndpoint, collectionIdParams(setOf(collectionId)), collectionName, progressStartBlock)
+
+    /**
+     * Restores a selection from the trash with one confirmation and one request, the counterpart
+     * of moving a selection there. With isMultiple the confirmation gives the count of
+     * configurations, and collectionName is not shown.
+     */
+    fun sendRestoreRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionIds: HashSet<String>,
+                           collectionName: String, isMultiple: Boolean, progressStartBlock: () -> Unit) =
+        confirmAndSend(activity, ConfigAction.RESTORE, listener, apiEndpoint, collectionIdParams(collectionIds),
+            selectionSubject(collectionIds, collectionName, isMultiple), progressStartBlock)
 
     /** isMultiple names the count of configurations in the confirmation instead of one name. */
     fun sendMoveToTrashRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionIds: HashSet<String>,
                                collectionName: String, isMultiple: Boolean, progressStartBlock: () -> Unit) =
-        confirmAndSend(activity, ConfigAction.MOVE_TO_TRASH, listener, apiEndpoint, hashMapOf("collectionIDs" to collectionIds.joinToString(",")),
-            if (isMultiple) "${collectionIds.size}" else collectionName, progressStartBlock)
+        confirmAndSend(activity, ConfigAction.MOVE_TO_TRASH, listener, apiEndpoint, collectionIdParams(collectionIds),
+            selectionSubject(collectionIds, collectionName, isMultiple), progressStartBlock)
 
     /**
-     * As with moving to the trash, the ids are joined with commas into one "collectionIDs" value;
-     * for example {"7", "9"} becomes "7,9", in the HashSet's iteration order. With isMultiple the
-     * subject is the count, so the title reads as the delete text followed by '2'?.
+     * As with moving to the trash, one request carries every id. With isMultiple the subject is
+     * the count, so for two ids the title reads as the delete text followed by '2'?.
      */
     fun sendDeleteRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, collectionIds: HashSet<String>,
                           collectionName: String, isMultiple: Boolean, progressStartBlock: () -> Unit) =
-        confirmAndSend(activity, ConfigAction.DELETE, listener, apiEndpoint, hashMapOf("collectionIDs" to collectionIds.joinToString(",")),
-            if (isMultiple) "${collectionIds.size}" else collectionName, progressStartBlock)
+        confirmAndSend(activity, ConfigAction.DELETE, listener, apiEndpoint, collectionIdParams(collectionIds),
+            selectionSubject(collectionIds, collectionName, isMultiple), progressStartBlock)
 
     /**
      * Emptying the trash passes an empty subject, so its title has no quoted part.
      */
     fun sendEmptyTrashRequest(activity: Activity, listener: ConfigActionListener, apiEndpoint: String, progressStartBlock: () -> Unit) =
         confirmAndSend(activity, ConfigAction.EMPTY_TRASH, listener, apiEndpoint, HashMap(), "", progressStartBlock)
+
+    /**
+     * Joins the ids with commas into one "collectionIDs" value; for example {"7", "9"} becomes
+     * "7,9", in the collection's iteration order. A single id is sent as it is, without a comma.
+     */
+    private fun collectionIdParams(collectionIds: Collection<String>): HashMap<String, String> =
+        hashMapOf("collectionIDs" to collectionIds.joinToString(","))
+
+    /**
+     * Chooses what the confirmation title quotes for a selection: the count of ids when isMultiple
+     * is set, otherwise the name. The flag alone decides, so one id with isMultiple gives "1".
+     */
+    private fun selectionSubject(collectionIds: Collection<String>, collectionName: String, isMultiple: Boolean): String =
+        if (isMultiple) "${collectionIds.size}" else collectionName
 
     private fun confirmAndSend(activity: Activity, action: ConfigAction, listener: ConfigActionListener, apiEndpoint: String,
                                params: HashMap<String, String>, subject: String, progressStartBlock: () -> Unit) {
